Colour helpers crash on Float inputs that are not a number. Calling scale, lerp or hsv with a NaN level, blend position, hue, saturation or value throws an IllegalArgumentException instead of returning a colour, and an infinite hue does the same in hsv. Out-of-range values are otherwise clamped or wrapped, so one undefined sample should not be able to stop a whole frame. Such inputs should give a predictable colour: a NaN fraction counts as 0, and a hue that is NaN or infinite counts as 0 degrees. Results for every other input must stay exactly as they are.

The Float helpers here all promise the same thing: hand them something out of range and they bring it back. Saturation, value, the blend position t and the dimming factor f each go through coerceIn(0f, 1f), and the hue is wrapped with a double remainder. That holds for every ordinary number, however large or negative. It does not hold for NaN, because coerceIn works by comparing with the two bounds and every comparison with NaN is false. The value comes out as it went in.

What happens next is worse than a wrong colour. Each channel is computed from the clamped number and then passed to roundToInt, and Kotlin's roundToInt throws IllegalArgumentException when it is given NaN. The saturation in of never gets a say, since of takes Ints and the failure comes before any Int exists. So the comment at the top of the file is right about arithmetic that overshoots, but there is one kind of input that never reaches the byte clamp at all.

Take scale on the colour (255, 140, 40) with f = NaN. Today k is NaN, r(c) * k is NaN, and the first roundToInt throws. With NaN settled to 0, k is 0, all three products are 0 and the result is 0xFF000000. The same colour with f = 0.5 gives (128, 70, 20) both before and after, because an ordinary factor still goes through the same clamp and the same multiplication.

The hue has a second way in. An infinite h also fails, because infinity % 360f is NaN, and adding 360 and taking the remainder again does not repair it. Then floor(hh).toInt() quietly gives 0 while f = hh - i is NaN, so a sector is chosen as if all were well and the NaN travels on through q and t. Even a fully grey request is not safe: with s = 0 the term (1 - f) * ss is NaN times 0, which is still NaN. So hsv(NaN, 0, 0.5) throws today although the hue has no bearing on a grey, and it should give 0xFF808080.

These inputs are not far-fetched for the callers. MusicMode dims a colour by a per-LED level, FxRender blends with a phase converted from another numeric type, and it also narrows a Double angle to Float before asking for a hue. A level that comes from dividing by a peak of zero would be NaN, and a Double too large for Float becomes infinite when narrowed. Whether any of them can really produce such a value today still has to be checked, but a colour helper that otherwise clamps whatever it gets is a poor place to find out by exception.

For the replacement values I want the neutral end of each range. A fraction that is NaN becomes 0, which makes scale return black, makes lerp return its first colour and makes a NaN saturation or value in hsv mean no colour or no light. A hue that is not finite becomes 0 degrees, the start of the wheel, so hsv(NaN, 1, 1) is plain red, 0xFFFF0000. Dark is the right answer for an undefined level: treating it as 1 would flash the LED at full strength for one bad sample.

I considered swapping roundToInt for toInt, which maps NaN to 0 without throwing. That would change ordinary results, since 127.5 would become 127 and halfway from black to white would no longer be 0xFF808080. It would also give lerp the wrong fallback, black rather than its first colour. Dealing with the input before the arithmetic leaves the rounding alone and gives each function a meaning that can be stated in its comment.

The four fractions need the identical rule, so it belongs in one small private function that replaces the bare coerceIn calls, and the hue wrap gets its own next to it. Infinite fractions need nothing special: positive infinity already clamps to 1 and negative infinity to 0, and that stays. For the hue the test has to be for finite rather than just for NaN. For a finite hue the wrapping expression remains as it is, so h = -30 still lands on sector value 5.5.

One detail in lerp is easy to miss. Blending a colour with itself looks immune to t, but a channel difference of 0 times NaN is NaN, so lerp(x, x, NaN) throws as well today. Settling t first covers it without a special case, and it returns x.

Tests should pin the new contract directly: scale with NaN gives Rgb.BLACK, lerp with NaN gives the first colour, and hsv with a NaN or infinite hue equals hsv at 0 degrees for the same saturation and value. NaN saturation and NaN value each deserve a check, giving grey and black. Beside them I would keep a few ordinary cases, such as hsv(-30, 1, 1) giving 0xFFFF0080, black to white at 0.5, and infinite t giving the second colour, so that the guard cannot quietly move any result that already works.

@@ -1,7 +1,9 @@
 /*
  * Packs 8-bit channels into opaque ARGB ints, unpacks them, converts between HSV and RGB, blends,
  * dims and rescales colours, and formats hex. Every builder ends in of, so channel arithmetic that
- * overshoots 0..255 saturates instead of spilling into a neighbouring byte.
+ * overshoots 0..255 saturates instead of spilling into a neighbouring byte. NaN passes through
+ * coerceIn and makes roundToInt throw before of is reached, so hsv, lerp and scale settle their
+ * Float inputs to usable numbers first.
  */
 package net.torvoria.control
 
@@ -22,15 +24,35 @@
 
     val BLACK = of(0, 0, 0)
 
-    /** hue in degrees (wrapped into [0,360)), saturation & value [0,1] */
-    fun hsv(h: Float, s: Float, v: Float): Int {
-        val ss = s.coerceIn(0f, 1f)
-        val vv = v.coerceIn(0f, 1f)
+    /**
+     * Clamps to 0..1, with NaN counting as 0. coerceIn alone hands NaN back, because NaN compares
+     * false with both bounds. Infinities clamp to the nearer end.
+     */
+    private fun fraction(x: Float): Float = if (x.isNaN()) 0f else x.coerceIn(0f, 1f)
+
+    /**
+     * Hue in degrees to its position on the six-sector wheel, in [0,6). A hue that is NaN or
+     * infinite has no place on the wheel (infinity % 360 is NaN) and counts as 0 degrees.
+     */
+    private fun sector(h: Float): Float {
+        if (!h.isFinite()) return 0f
         // Kotlin's % keeps the dividend's sign, hence the +360 before the second %: h = -30 gives
         // 330, a sector value of 5.5.
-        val hh = ((h % 360f) + 360f) % 360f / 60f
+        return ((h % 360f) + 360f) % 360f / 60f
+    }
+
+    /**
+     * hue in degrees (wrapped into [0,360)), saturation & value [0,1]
+     *
+     * A NaN or infinite hue counts as 0 degrees, a NaN saturation or value as 0.
+     */
+    fun hsv(h: Float, s: Float, v: Float): Int {
+        val ss = fraction(s)
+        val vv = fraction(v)
+        val hh = sector(h)
         val i = floor(hh).toInt()
         val f = hh - i
+        // f must be finite here: with s = 0 a NaN f would still spoil q and t, as NaN * 0 is NaN.
         val p = (1 - ss) * vv
         val q = (1 - ss * f) * vv
         val t = (1 - (1 - f) * ss) * vv
@@ -44,6 +66,7 @@
         }
         // Example: hsv(120, 1, 1) has f = 0 and p = t = 0, so sector 2 yields pure green
         // 0xFF00FF00.
+        // All three channels are finite by now, which roundToInt relies on.
         return of((r * 255).roundToInt(), (g * 255).roundToInt(), (b * 255).roundToInt())
     }
 
@@ -65,9 +88,11 @@
 
     /**
      * Halfway from black to white gives 127.5 per channel, which rounds to 0xFF808080.
+     *
+     * t is clamped to 0..1; a NaN t counts as 0 and gives a.
      */
     fun lerp(a: Int, b: Int, t: Float): Int {
-        val tt = t.coerceIn(0f, 1f)
+        val tt = fraction(t)
         return of(
             (r(a) + (r(b) - r(a)) * tt).roundToInt(),
             (g(a) + (g(b) - g(a)) * tt).roundToInt(),
@@ -76,10 +101,11 @@
     }
 
     /**
-     * f is clamped to 0..1, so this can only dim a colour.
+     * f is clamped to 0..1, so this can only dim a colour. A NaN f counts as 0 and gives black:
+     * an undefined level should leave an LED dark, not flash it at full strength.
      */
     fun scale(c: Int, f: Float): Int {
-        val k = f.coerceIn(0f, 1f)
+        val k = fraction(f)
         return of((r(c) * k).roundToInt(), (g(c) * k).roundToInt(), (b(c) * k).roundToInt())
     }
 
